When someone writes a question or an answer and leaves the screen before sending it, the text is lost. Coming back to the same question or resource shows an empty field, which hurts most for answers that may run to 500 characters. Please keep unsent text, so that opening the screen again for the same target brings it back, with a short message saying so. Text for one target must never appear under another. Once the server accepts the text, or the user empties the field and leaves, nothing should come back. Sending itself stays as it is.

What the user types lives only in et_send_content. The activity has an onResume that reports a page view, but next to it there is nothing that stores the field when the screen goes away. The launching intent carries isQ, resid, qid and type, and no text. So once the screen is finished, the words are gone, and the next opening starts from the bare hint.

The loss is uneven. The class comment gives a cap of 30 for a question and 500 for an answer. Retyping a 30-character question is a nuisance; retyping most of a 500-character answer is a reason to give up. An answer is also the text a user is most likely to break off, for instance to look at the question again before finishing.

One remedy would be a confirmation dialog on leaving. I decide against it. It puts a step in front of everyone who cancels on purpose, it does nothing when the app is sent to the background and the process is killed, and onBackPressed is also the call that closes the screen after a successful send, so a dialog there would need an exception for that path. Keeping the text quietly covers more cases and leaves the cancel gesture alone.

A static map in the class would be the smallest store, but it dies with the process, which is one of the situations I want to survive. A private SharedPreferences file fits better: the values are short strings, the API is part of the platform, and apply() writes without blocking the main thread. The file gets its own name, so it does not mix with settings kept elsewhere.

The key matters most, because text shown under the wrong target would be worse than text lost. For an answer the qid identifies the target. For a question the resid alone is not enough: AudioDetailActivity opens the screen with type 1 and ReadDetailActivity with type 2, and an audio item and an article may well carry the same id. So a question key holds both type and resid, and the leading q_ or a_ keeps the two modes apart. That prefix also means a long answer can never land in the question field with its shorter cap.

If the id that should name the target is blank, there is no safe key. Storing under an empty id would let every such opening share one draft, so draftKey returns null there and saving, restoring and clearing all do nothing. The callers do pass empty strings, but only for the id their mode does not use: AnswerDetailActivity sends an empty resid with isQ false, and the question callers send an empty qid.

For the moment of saving I choose onPause. It runs when the user goes back, when another activity comes to the front and when the app is left, and it comes before the process becomes an easy target for the system. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. I declare the method public, as onResume is here, because a base class that widens the access would otherwise make the override fail to compile.

Blank text removes the entry. Otherwise a user who deletes an unwanted draft and leaves would find it again next time. I use the same StringUtils.isBlank test for the text as for the ids, so a field holding only spaces counts as empty.

Restoring happens just before the TextWatcher is attached. Setting the text earlier than that means no watcher callback fires for it, so a draft that sits exactly at the cap does not trigger a message about the limit as if the user had just typed. The stored text came out of this same field, so it has already been through whatever the watcher rejects. The cursor goes to the end, using the field's own length rather than the stored string's, which stays right even if an input filter shortens the text.

Recreation needs separate handling. When Android rebuilds the activity, for example after a configuration change, it restores the content of an EditText with an id by itself. Restoring the draft as well would be redundant and would show the message about recovered text to someone who never left. So initView receives whether this is a fresh opening, taken from savedInstanceState being null, and only then reads the draft.

A successful send needs care because of the order of events. After the server's message, the listener calls onBackPressed, and onPause follows while the text is still in the field. Simply deleting the draft at that point would see it written straight back. The sent flag closes that gap: it is set before the screen closes, and onPause skips saving when it is true. A refused send returns earlier in the listener, so it leaves the flag and the draft alone.

Take an answer to qid 42 where the user types "先看看" and goes back. Today the next opening for 42 shows an empty field with the hint that ends in 最多500字. With the new behaviour, onPause stores the text under a_42, and the next opening shows "先看看" with the cursor at position 3 and a short message. Opening qid 43 finds nothing and stays empty. For a question with resid 7, type 1 uses q_1_7 and type 2 uses q_2_7, so the two never meet.

Two limits remain. If the user leaves while a request is still running and reopens the same target before the reply arrives, the text is restored although it may be accepted a moment later; the late success clears the stored entry but not the field of the new screen. That window is short, and losing the text when the request fails would be worse. Drafts are also not tied to an account, so whether logging out should wipe this file still has to be checked against how the rest of the app treats local data.

A test should type text, pause the activity, build a new one from the same extras and expect the text, then do the same with another qid and with another type and expect an empty field. It should also clear the field and pause, and expect nothing afterwards. The most valuable case is a reply with recode 0 followed by onPause, since that is where a draft could come back to life. A non-zero recode followed by onPause should still leave the draft in place.

@@ -6,12 +6,15 @@
  * rejected characters, and a delayed request to show the soft keyboard. The send button builds an
  * AddQAReq whose fields depend on isQ and passes it to reqAddQAData. That method picks the
  * question or answer endpoint and closes the screen when the server returns recode 0.
+ * Unsent text is kept as a draft for its question or resource: onPause stores it, the next fresh
+ * opening for the same target puts it back, and a successful send removes it.
  */
 package cn.com.dorbedor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,22 @@
     private int type;
     public static final String umengId = "sendQAActivity";
 
+    /**
+     * Name of the private preferences file that holds the unsent texts, one entry per target.
+     */
+    private static final String DRAFT_PREFS = "send_qa_drafts";
+    /**
+     * Key prefixes that keep question drafts and answer drafts apart.
+     */
+    private static final String DRAFT_QUESTION = "q_";
+    private static final String DRAFT_ANSWER = "a_";
+
+    /**
+     * Set once the server has accepted the text, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean sent;
+
     public static void actionStart(boolean isQ, Activity a, String resid, String qid, int type) {
         if (!LoginUtils.isLoggedIn()) {
             LoginNavigator.getInstance().login(a);
@@ -112,7 +131,11 @@
         ;
     };
 
-    private void initView() {
+    /**
+     * Sets up the views. freshOpen is false when the system recreates the activity; the input field
+     * then gets its text back from the saved view state and the draft is left alone.
+     */
+    private void initView(boolean freshOpen) {
         findViewById(R.id.tv_title_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,6 +182,11 @@
             et_send_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 
             et_send_content.setHint("我来回答...(最多500字)");
+        }
+        // Done before the watcher is attached, so a draft of full length does not set off the
+        // message about the limit.
+        if (freshOpen) {
+            restoreDraft();
         }
         et_send_content.addTextChangedListener(new TextWatcher() {
 
@@ -242,7 +270,7 @@
         // A missing type arrives as -1 and is sent as restype in question mode.
         type = getIntent().getIntExtra("type", -1);
         ScreenUtils2.adjustStatusBarHeight(this);
-        initView();
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -259,6 +287,86 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(mContext, umengId, "pageshow");
+    }
+
+    /**
+     * Stores the unsent text whenever the screen loses the foreground, which covers going back,
+     * switching to another screen and leaving the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the draft for the current target, or null when the target has no id. A
+     * question is identified by type and resource id together, because resources of different types
+     * may share an id; an answer is identified by the question id.
+     */
+    private String draftKey() {
+        if (isQ) {
+            if (StringUtils.isBlank(resid)) {
+                return null;
+            }
+            return DRAFT_QUESTION + type + "_" + resid;
+        }
+        if (StringUtils.isBlank(qid)) {
+            return null;
+        }
+        return DRAFT_ANSWER + qid;
+    }
+
+    /**
+     * Stores the current text as the draft of this target. Blank text removes the draft, so a user
+     * who empties the field does not get the old text back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_send_content.getText().toString();
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(key, content).apply();
+    }
+
+    /**
+     * Puts the draft of this target into the input field, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, null);
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        et_send_content.setText(draft);
+        // The field's own length is used, because its length filter also applies to setText.
+        et_send_content.setSelection(et_send_content.length());
+        showToast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Removes the draft of this target.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDrafts().edit().remove(key).apply();
     }
 
     boolean resetText;
@@ -323,6 +431,10 @@
                             showToast(t.restr);
                             return;
                         }
+                        // The text has been accepted, so its draft is dropped. The flag keeps
+                        // onPause from storing it again while the screen closes.
+                        sent = true;
+                        clearDraft();
                         // On success the server's message is shown and the screen closes.
                         showToast(t.restr);
                         onBackPressed();
